The tests for NotifyModel's static helpers squeeze nearly everything about cleanData into one long method. Several documented behaviours are never checked: a shopping item is kept when one of its own apps is installed, every installed app of an item is recorded, WeChat must not count while the new shopping page is off, a list holding only nulls comes back empty, and getData with empty notices, or with several notices, is not covered. I want these cases covered as separate, focused tests, so that a regression points at the rule it breaks. None of the existing checks may be dropped or weakened.

The test class checks two helpers. The first, cleanData, filters a list of ItemData. The second, getData, puts a header item holding the quick list in front of the notices. All of cleanData's coverage sits in one method, cleanDataKeepsOnlyOpenableItems. That method covers the null and empty pass-through, one mixed list, and then a tail that installs WeChat, flips the shopping_new_ui preference and checks one shopping item. When any assertion in there fails, the rest of the method is skipped. The method name then says nothing about which rule broke.

The bigger problem is what this method never checks. Both shopping items in the mixed list are dropped. A type 2 item is only ever kept in the tail, and there it is kept because of WeChat, not because of its own app. So the most ordinary case, a shopping item whose listed app is installed, is never asserted. The wheel item has only one installed app out of two. Because of that, the rule that each installed name gets a trailing comma is only seen with a single name. The format of several names together is never pinned down.

The tail also leaves a gap. The comment there says the new wheel page "also" counts WeChat, which implies the old page does not. The test only checks the positive side. If cleanData started counting WeChat no matter what the switch says, nothing here would fail. I want a test that installs WeChat, leaves the switch alone, and expects a pinduoduo-only shopping item to be dropped with an empty hasInstalledAppName. After that it turns the switch on and expects the existing result. Putting both halves in one test ties them together: the only thing that differs between the two calls is the preference.

So I split cleanData's coverage into four tests. The first handles null, the empty list, and a list holding only a null entry. The header comment says null entries are dropped, so a list of nothing but null must come back empty. The second is the existing mixed-list test with all its assertions. The third records every installed app. The fourth checks the WeChat rule under both settings of the switch. Each test installs only the packages it needs. Robolectric resets the package manager and shared preferences between tests, so the split also stops WeChat's install from leaking into assertions that were written before it.

For the preference I add a small enableNewShoppingUi helper. It writes the same key and value the tail writes today, "shopping_new_ui" set to "1" in "ezalter_params". It does not change what is stored. It just gives the write a name and keeps the test body readable. I keep the write inline-equivalent rather than inventing a way to clear it, because the fresh state of each test already means the switch is off.

The installed-apps test installs taobao and pinduoduo. It builds a type 2 item listing only taobao, and a type 5 wheel listing pinduoduo, a missing package and taobao. I name the missing package com.example.missing, so the test does not bring in a new real app. Both items must survive, in input order. The shopping item must read "com.taobao.taobao,". For the wheel, the header comment only promises a comma after each installed name. It does not promise that the order follows appNames, though it probably does. I assert that each installed name followed by its comma appears and that the missing package does not. I also assert that the total length equals the two comma-terminated names together. "com.xunmeng.pinduoduo," is 22 characters and "com.taobao.taobao," is 18, so the expected length is 40. That rules out a stray separator or a duplicated entry without depending on the order.

Here is how one input fares. Take a pinduoduo-only shopping item with WeChat installed and the switch off. Under the present lines no assertion looks at it at all. Under the new test, cleanData must return an empty list and leave hasInstalledAppName as "". With the switch on, the same kind of item must come back alone, as the very object passed in. Its hasInstalledAppName must be "com.tencent.mm,", which is the line that exists today. I keep the existing assertEquals of size 1, now applied to the returned list. Then I add an assertSame on the returned element so that the kept item is known to be the input and not a copy.

For getData, the comment says null or empty on both sides gives null. Only getData(null, null) and getData(list(), null) are asserted, so the cases with empty notices are unchecked. I add getData(null, list()) and getData(list(), list()), both expected to be null. I also check showType 0 on the header in the quick-only case, since today it is only checked on the merged list.

Quick items with an empty notices list are the subtle case. The comment says quick items without notices give a new one-item list. But it does not say whether an empty notices list counts as "without" or gets the header inserted into it. Either reading gives a list of size 1 whose first item holds the quick list. So I assert exactly that and no more, and the comment I add says only that an empty notices list ends up with the header alone.

The merged case today uses a single notice, so the claim that notices keep their order behind the header is thin. A new test passes two notices and two quick items. The result must have three entries. The header must hold the same quick list, which has two entries. The two notices must sit at indexes 1 and 2 as the very same objects, in their original order. Under the present lines, a getData that reversed the notices behind the header would still pass with one notice. With two notices it fails.

Everything new relies on what the file already uses: Robolectric's shadow package manager, the static Assert methods already imported through the wildcard, and the item and list helpers. No new import is needed. I also extend the file's header comment with one sentence saying that WeChat counts as an installed shopping app only while the shopping_new_ui switch is on. The header is the place where the file states the behaviour it tests, so it should name the one rule the new tests add.

No existing check goes away. The null and empty checks move into their own test unchanged. The mixed-list assertions stay where they are, minus the now-redundant preference tail. The WeChat assertions reappear in the fourth test, after the new negative half. The getData method keeps every assertion it had and gains the empty-notices and showType checks.

@@ -5,6 +5,7 @@
  * apps is installed, and it writes the installed ones into detail.hasInstalledAppName. getData
  * puts a header item holding the quick list in front of the notices, inserting it into the notices
  * list itself. item builds an ItemData and creates a detail only when app names are passed.
+ * WeChat counts as an installed shopping app only while the shopping_new_ui switch is on.
  */
 package com.daltedex.smartdialer.notify.data;
 
@@ -36,6 +37,11 @@
         shadowOf(ctx.getPackageManager()).installPackage(info);
     }
 
+    /** Turns on the switch for the new shopping wheel page. */
+    private void enableNewShoppingUi() {
+        ctx.getSharedPreferences("ezalter_params", 0).edit().putString("shopping_new_ui", "1").commit();
+    }
+
     /**
      * With no apps, detail stays null, which cleanData treats as a shopping item with no apps at
      * all.
@@ -57,11 +63,17 @@
     }
 
     @Test
-    public void cleanDataKeepsOnlyOpenableItems() {
-        install("com.taobao.taobao");
+    public void cleanDataPassesNullAndEmptyThrough() {
         assertNull(NotifyModel.cleanData(null));
         List<ItemData> none = list();
         assertSame(none, NotifyModel.cleanData(none));
+        // A list holding nothing but null entries comes back empty.
+        assertTrue(NotifyModel.cleanData(list((ItemData) null)).isEmpty());
+    }
+
+    @Test
+    public void cleanDataKeepsOnlyOpenableItems() {
+        install("com.taobao.taobao");
 
         ItemData notice = item(0, "native", null);
         ItemData h5 = item(7, "h5", "https://h5.service.example/a");
@@ -79,11 +91,39 @@
         // Each installed name is followed by a comma, the last one included.
         assertEquals("com.taobao.taobao,", wheel.detail.hasInstalledAppName);
 
+    }
+
+    @Test
+    public void cleanDataRecordsEveryInstalledApp() {
+        install("com.taobao.taobao");
+        install("com.xunmeng.pinduoduo");
+        ItemData shop = item(2, "native", "u", "com.taobao.taobao");
+        ItemData wheel = item(5, "native", null, "com.xunmeng.pinduoduo", "com.example.missing", "com.taobao.taobao");
+        // A shopping item stays when one of its own apps is installed.
+        assertEquals(Arrays.asList(shop, wheel), NotifyModel.cleanData(list(shop, wheel)));
+        assertEquals("com.taobao.taobao,", shop.detail.hasInstalledAppName);
+        // Every installed app is written with its comma, and the missing one is left out.
+        String names = wheel.detail.hasInstalledAppName;
+        assertTrue(names.contains("com.xunmeng.pinduoduo,"));
+        assertTrue(names.contains("com.taobao.taobao,"));
+        assertFalse(names.contains("com.example.missing"));
+        assertEquals("com.xunmeng.pinduoduo,".length() + "com.taobao.taobao,".length(), names.length());
+    }
+
+    @Test
+    public void cleanDataCountsWeChatOnlyOnNewShoppingUi() {
+        install("com.tencent.mm");
+        // Without the switch WeChat is no shopping app, so an item whose own apps are missing goes.
+        ItemData before = item(2, "native", "u", "com.xunmeng.pinduoduo");
+        assertTrue(NotifyModel.cleanData(list(before)).isEmpty());
+        assertEquals("", before.detail.hasInstalledAppName);
+
         // the new wheel page also counts WeChat as a shopping app
-        install("com.tencent.mm");
-        ctx.getSharedPreferences("ezalter_params", 0).edit().putString("shopping_new_ui", "1").commit();
+        enableNewShoppingUi();
         ItemData pdd = item(2, "native", "u", "com.xunmeng.pinduoduo");
-        assertEquals(1, NotifyModel.cleanData(list(pdd)).size());
+        List<ItemData> out = NotifyModel.cleanData(list(pdd));
+        assertEquals(1, out.size());
+        assertSame(pdd, out.get(0));
         assertEquals("com.tencent.mm,", pdd.detail.hasInstalledAppName);
     }
 
@@ -93,6 +133,8 @@
         // object.
         assertNull(NotifyModel.getData(null, null));
         assertNull(NotifyModel.getData(list(), null));
+        assertNull(NotifyModel.getData(null, list()));
+        assertNull(NotifyModel.getData(list(), list()));
         List<ItemData> notices = list(item(0, "native", null));
         assertSame(notices, NotifyModel.getData(null, notices));
         // An empty quick list adds no header.
@@ -104,6 +146,11 @@
         List<ItemData> header = NotifyModel.getData(quick, null);
         assertEquals(1, header.size());
         assertSame(quick, header.get(0).quickList);
+        assertEquals(0, header.get(0).showType);
+        // An empty notices list ends up with the header alone.
+        List<ItemData> onlyHeader = NotifyModel.getData(quick, list());
+        assertEquals(1, onlyHeader.size());
+        assertSame(quick, onlyHeader.get(0).quickList);
 
         ItemData first = notices.get(0);
         List<ItemData> merged = NotifyModel.getData(quick, notices);
@@ -116,4 +163,19 @@
         assertEquals(0, merged.get(0).showType);
         assertSame(first, merged.get(1));
     }
+
+    @Test
+    public void getDataKeepsNoticeOrderBehindHeader() {
+        ItemData a = item(0, "native", null);
+        ItemData b = item(7, "h5", "https://h5.service.example/b");
+        List<ItemData> notices = list(a, b);
+        List<ItemData> quick = list(item(3, "native", null), item(3, "native", null));
+        List<ItemData> merged = NotifyModel.getData(quick, notices);
+        // One header, then every notice in its original order.
+        assertEquals(3, merged.size());
+        assertSame(quick, merged.get(0).quickList);
+        assertEquals(2, merged.get(0).quickList.size());
+        assertSame(a, merged.get(1));
+        assertSame(b, merged.get(2));
+    }
 }
